The install record tells callers how many times the app has been reinstalled or upgraded in total, but not what happened on the current start. Code that wants to show a welcome screen after a fresh install, or release notes after an upgrade, cannot get that from the counts. A count of 3 looks the same whether the third reinstall happened just now or weeks ago. Startup should report whether this launch is a first install, a reinstall, an upgrade or an ordinary start. Interested code should be able to ask for that result or be told about it.

Today loadInstallInfo makes all the decisions I need, but it throws them away. It asks isFirstStart whether the one-time preference flag was still set. It then checks whether the record already held a reinstall count, and whether the stored version code is lower than the running one. Each of those checks chooses a branch that rewrites fields. Afterwards only the resulting InstallInfo comes back. That object holds cumulative values: first install time, reinstall count, upgrade count, last install start time and version code. None of them says "this start".

Take a record of "&&t1,##2,%%0,$$t2,**5" with the flag still set and app version 5. The present code bumps the reinstall count to "3", saves, and skips the upgrade branch because 5 is not greater than 5. A caller sees reInstallCount "3". On the next ordinary start the flag is false and the version matches, so nothing changes and the caller sees "3" again. The two starts cannot be told apart from outside.

An upgrade looks the same. Take "&&t1,##0,%%1,$$t2,**4" with the flag already cleared and app version 5. The present code raises the upgrade count to "2", records "5" and saves. On the following start both values are unchanged, so again the caller cannot tell which start was the upgrade. A caller could try to keep its own copy of the previous counts and compare them. That would duplicate the bookkeeping this class already exists to do.

So I want loadInstallInfo to classify the start while it walks those branches. I will express the result as a small public enum nested in InstallManager with four values: NONE, FIRST_INSTALL, REINSTALL and UPGRADE. Callers must refer to it by name, so it has to be public. Nesting it keeps it next to the logic that defines each value.

The classification follows the existing branches exactly. Inside the isFirst block, an empty reinstall count is the case the code already treats as a new record, so that becomes FIRST_INSTALL. The else branch, already commented as not a first install, becomes REINSTALL. In the upgrade branch, the !isFirst path is the only one that increments the upgrade count, so that becomes UPGRADE. When isFirst is true there, the code resets the upgrade count to 0 instead. I leave the event as FIRST_INSTALL or REINSTALL in that case, because a start that both reinstalls and raises the version is primarily a reinstall; that is also how the counts already treat it. I set UPGRADE before the inner try, so an unparseable stored upgrade count still reports the upgrade. The count then falls back to 0 exactly as now.

Two cases stay NONE. The first is the plain start where the flag is cleared and the stored version matches. The second is a start where the flag is cleared but the file has no version code, for instance because it was deleted or storage is unmounted. In that second case the else branch writes upgrade count 0 and the current version, but nothing was installed on this start. Claiming a first install there would be wrong.

A further edge case follows from the comment in isFirstStart. If anything in the preference chain throws, status stays false. The comment already says callers read that as not a first start. It now also means loadInstallInfo reports neither a first install nor a reinstall. I extend that comment so it stays true.

The result is computed in a local variable, event, which starts at NONE. It is copied into a static installEvent just before loadInstallInfo returns. getInstallEvent returns it. That mirrors how installInfo and getInstallInfo already work. The value reflects the most recent load, whichever path triggered it. If a test calls loadInstallInfo directly after initInstallInfo, getInstallEvent reports that later load, which is the honest answer.

I considered storing the event inside InstallInfo instead. I reject that. The fields of InstallInfo are what saveInstallInfo writes as marker-prefixed tokens, and the event is not something to persist. A new marker would change the format that existing INIF.txt files, and loadInstallInfo, rely on. The event belongs to the running process, so a static field beside the cached record is the right home. It also leaves the InstallInfo class, which lives elsewhere, untouched.

For callers that prefer to be told, I add a listener interface, OnInstallEventListener, with one method taking the event and the InstallInfo. It is registered through setOnInstallEventListener. initInstallInfo, the startup entry point the host activity calls, notifies the listener after caching the record. loadInstallInfo itself stays free of callbacks, so direct calls such as those in the tests compute without notifying the listener. Only real changes are delivered; a NONE start stays silent, since a listener that runs on every launch is not what this is for.

Registration order is the awkward edge. The host activity calls initInstallInfo in its own startup, and other code may only get around to registering afterwards. So setOnInstallEventListener delivers immediately if installInfo is already non-null, which happens only once initInstallInfo has populated it. Before init nothing is delivered at registration, and the later initInstallInfo call does it. Passing null clears the listener, and the private notify helper reads the field once and checks it for null. The helper is shared by both paths so the NONE filter lives in one place.

Nothing existing changes for current callers. initInstallInfo keeps its signature and still assigns installInfo first. loadInstallInfo returns the same object, with the same fields and the same saves. The counts for the two example records stay "3" and "2" as before. The only additions are the event for those records, REINSTALL and UPGRADE respectively, and the class header comment, which I extend to mention the classification and the listener.

A test should pin down each value. With no file and a fresh preference flag, initInstallInfo should yield FIRST_INSTALL alongside reInstallCount "0", and a registered listener should receive exactly that. After resetting the flag with an existing record, loadInstallInfo should give REINSTALL together with the incremented count. A record with a lower stored version and a cleared flag should give UPGRADE. A second, unchanged start should give NONE and must not call the listener. Finally, registering a listener after initInstallInfo should deliver the current event once.

@@ -4,7 +4,9 @@
  * marker-prefixed tokens, checks a one-time SharedPreferences flag for a first start, compares the
  * stored version code with the running one, and writes back through saveInstallInfo when the
  * record changes. initInstallInfo caches the result in a static field, so getInstallInfo returns
- * null until it has run.
+ * null until it has run. Each load also classifies the start as a first install, a reinstall, an
+ * upgrade or an ordinary start; getInstallEvent returns that result and initInstallInfo passes any
+ * change to a registered OnInstallEventListener.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.install;
 
@@ -28,17 +30,72 @@
 public class InstallManager {
 	private final static String TAG = "qtfdxm";
 	private static InstallInfo installInfo = null;
+	// The classification found by the most recent loadInstallInfo call.
+	private static InstallEvent installEvent = InstallEvent.NONE;
+	private static OnInstallEventListener installEventListener = null;
+
+	/**
+	 * 本次启动的安装状态
+	 */
+	public enum InstallEvent {
+		/** 普通启动，没有安装变化 */
+		NONE,
+		/** 首次安装：首次启动且记录中没有重装次数 */
+		FIRST_INSTALL,
+		/** 重新安装：首次启动但记录已存在 */
+		REINSTALL,
+		/** 版本升级：非首次启动且当前版本号高于记录的版本号 */
+		UPGRADE
+	}
+
+	/**
+	 * 安装状态监听
+	 */
+	public interface OnInstallEventListener {
+		void onInstallEvent(InstallEvent event, InstallInfo installInfo);
+	}
 
 	public static void initInstallInfo(Activity activity, Bundle bundle) {
 		installInfo = loadInstallInfo();
+		// Only real changes are reported; an ordinary start (NONE) stays silent.
+		notifyInstallEvent();
 	}
 	
 	public static InstallInfo getInstallInfo(){
 		return installInfo;
 	}
+
+	/**
+	 * 获取最近一次加载判定的安装状态
+	 */
+	public static InstallEvent getInstallEvent() {
+		return installEvent;
+	}
+
+	/**
+	 * 设置安装状态监听，传入 null 则取消监听
+	 */
+	public static void setOnInstallEventListener(OnInstallEventListener listener) {
+		installEventListener = listener;
+		// A listener set after initInstallInfo has run still hears about this start once.
+		if (installInfo != null) {
+			notifyInstallEvent();
+		}
+	}
+
+	/**
+	 * 通知安装状态变化
+	 */
+	private static void notifyInstallEvent() {
+		OnInstallEventListener listener = installEventListener;
+		if (listener != null && installEvent != InstallEvent.NONE) {
+			listener.onInstallEvent(installEvent, installInfo);
+		}
+	}
 	
 	public static InstallInfo loadInstallInfo() {
 		InstallInfo installInfo = new InstallInfo();
+		InstallEvent event = InstallEvent.NONE;
 		String iniText = readIniText();
 		// The file holds one comma-joined line such as "&&t1,##2,%%0,$$t2,**5"; each token is
 		// matched by its marker, so token order does not matter.
@@ -69,11 +126,14 @@
 			// 信息初始化
 			installInfo.setLastInstallStartTime(tagAs.getDateTime());
 			// When the flag is set but the file already held a count, the count goes up by one,
-			// e.g. "2" becomes "3"; a count that fails to parse falls back to 0.
+			// e.g. "2" becomes "3"; a count that fails to parse falls back to 0. A missing count
+			// marks a first install, an existing one a reinstall.
 			int reInstallCount = 0;
 			if (TextUtils.isEmpty(installInfo.getReInstallCount())) {
+				event = InstallEvent.FIRST_INSTALL;
 				installInfo.setReInstallCount(String.valueOf(reInstallCount));
 			} else { // 非首次安装
+				event = InstallEvent.REINSTALL;
 				try {
 					reInstallCount = Integer.valueOf(installInfo
 							.getReInstallCount()) + 1;
@@ -91,7 +151,10 @@
 				// 需要更新
 				if (tagAs.getAppVersionCode() > versionCode) {
 					int upgradeCount = 0;
+					// On a first start the event stays a first install or reinstall and the
+					// upgrade count restarts at 0; otherwise this start is an upgrade.
 					if (!isFirst) {
+						event = InstallEvent.UPGRADE;
 						try {
 							upgradeCount = Integer.valueOf(installInfo
 									.getUpgradeCount()) + 1;
@@ -115,6 +178,8 @@
 			saveInstallInfo(installInfo);
 		}
 
+		// Remember what this load found so getInstallEvent and the listener can report it.
+		installEvent = event;
 		return installInfo;
 	}
 
@@ -125,7 +190,8 @@
 		boolean status = false;
 		try {
 			// If any call in this chain throws, the error is printed and status stays false, which
-			// callers read as not a first start.
+			// callers read as not a first start; loadInstallInfo then reports neither a first
+			// install nor a reinstall.
 			Context context = coOveOpti.getActivity().getApplicationContext();
 			Context ctx = context.createPackageContext(context.getPackageName(),
 					Context.CONTEXT_IGNORE_SECURITY);
